The notice tests cover what the signed-in user should find on the messages tab: system messages, comments and mentions, and new followers. None of them says what must not be there. A system message, a comment or a follower meant for somebody else could turn up in the list, or be marked read by the wrong person, and the tests would probably still pass. Please cover all three notice screens with another user's notice on the server, checking that it stays out of the list and, for system messages and follows, stays unread. Existing checks should remain as they are.

The class comment sums up what these tests promise: system messages marked read, comments and mentions, and new followers marked seen and followed back. Every item is about the signed-in user's own notices. Only "my post" in it speaks of ownership, although a notice is by nature addressed to one person.

The push notification case shows why this matters. It starts a server, creates one user and seeds one message whose userId is that user. With a single user and a single row, a list filtered by user and a list of the whole table look identical. If the server or the screen lost its userId condition, that case would still find its row. The follower case creates two users, but in the lines I have in front of me only one of them is there to receive notices, so the same doubt probably holds there.

So I want each screen opened while the server also holds a notice for somebody else. I prefer separate cases over extra seeds in the present ones. The present cases each tell a clear story, and a failure in a case named for another user's notice says at once what went wrong. It also leaves every existing check untouched.

An absence check is easily hollow, because an empty list or one that has not been laid out contains nothing forbidden. Each new case therefore seeds a notice for the signed-in user as well and finds it through ShareToChatTest.item before asserting that the other one is missing. That proves the list is filled at the moment I look. It also keeps settle() ahead of every check, so an answer that arrives late cannot make the absence look true.

For the absence itself I need something the present lines do not offer. Calling item and expecting it to fail would depend on how it reports a missing row, which I would have to check first. The platform already has findViewsWithText, which walks a view tree and collects the visible text views containing a string. A small helper that collects them from the list and expects zero is enough. It only sees rows the list has bound, which is a real limit, but with two short rows at most it should serve.

Because of that limit I also check the server rows where a read mark exists. For system messages, take her message "您的相册已通过审核" and mine "您的实名认证已通过", both starting with t_is_see 0. After the screen opens, mine must be 1 and hers must still be 0. If the listing ignored the user, the helper would find one text view where it expects none. If only the marking ignored the user, the list would look right but hers would read 1, and the last check would catch it. No case that seeds a single user can show either fault.

Follows work the same way with isRead. She follows me and a third user follows her, so the second follow row belongs to her notices. Opening my list must show "小雨" and not "小雪", with isRead 1 on the first row and 0 on the second. The third user is needed because a row from me to her would put my own nickname in question, and that is a weaker sign than a stranger's name appearing. The helper is placed after this case, at the end of the class.

Comments have no read mark that I rely on, so that case checks the list only. There are two posts, one mine and one hers, and she comments on both. The comment on hers carries her id as authorId, which is the field that I take to decide whose notice it is. I keep its text free of any mention of my nickname, since a mention might legitimately reach me by another route and would blur what the case says. Its text "路过看看" also does not contain "好看", the text of the comment on my post, so the two lookups cannot be confused.

The order in which users are created matters in all three cases. Club.user signs each new user in, so the phone's user must be the last one made, and the others come before. Getting this wrong would turn the cases upside down: the screen would belong to her and the first lookup would fail. I keep the same phone number pattern and argument values that the neighbouring cases use.

Beyond the cases, the class comment should say that other users' notices stay out, since it describes the coverage and would otherwise be incomplete. The helper needs ArrayList, because findViewsWithText asks for that type. Nothing in the app changes. If one of these cases fails, I would take that as a finding about the screen or the server and look there before touching the expectation.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The messages tab's notices: system messages (also opened from a tapped push notification) (marked read once seen); comments on my post and @ mentions; new followers (marked seen), followed back from the list. */
+import java.util.ArrayList;
+
+/** The messages tab's notices: system messages (also opened from a tapped push notification) (marked read once seen); comments on my post and @ mentions; new followers (marked seen), followed back from the list. Notices meant for another user stay out of all three lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -62,6 +64,27 @@
         // The list shows a fixed sender label for system messages rather than a user's nickname.
         assertEquals("系统消息", text(row, R.id.tv_name));
         assertEquals(1, message.getIntValue("t_is_see"));
+    }
+
+    @Test
+    public void anotherUsersSystemMessageStaysHiddenAndUnread() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900001107", "小雨", 0, false);
+        JSONObject me = Club.user(server, "13900001108", "大河", 1, true);
+        JSONObject hers = server.store().table("message").add(row("userId", her.getIntValue("t_id"), "t_message_content", "您的相册已通过审核",
+                "t_create_time", "2026-12-18 12:00:00", "t_is_see", 0));
+        JSONObject mine = server.store().table("message").add(row("userId", me.getIntValue("t_id"), "t_message_content", "您的实名认证已通过",
+                "t_create_time", "2026-12-18 10:00:00", "t_is_see", 0));
+
+        MainActivity main = launch(R.id.fl_message);
+        tap(main.findViewById(R.id.tv_system_message));
+        SystemMessageActivity system = next(main, SystemMessageActivity.class);
+        settle();
+        // Finding my own message first shows that the list is filled when hers is looked for.
+        ShareToChatTest.item(system.findViewById(R.id.content_rv), "您的实名认证已通过");
+        assertNoRow(system.findViewById(R.id.content_rv), "您的相册已通过审核");
+        assertEquals(1, mine.getIntValue("t_is_see"));
+        assertEquals(0, hers.getIntValue("t_is_see"));
     }
 
     @Test
@@ -118,6 +141,26 @@
     }
 
     @Test
+    public void commentOnAnotherUsersPostStaysOutOfTheCommentNotices() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900001109", "小雨", 0, false);
+        JSONObject me = Club.user(server, "13900001110", "大山", 1, true);
+        JSONObject mine = server.store().table("dynamic", "dynamicId").add(row("userId", me.getIntValue("t_id"), "dynamicContent", "周末爬山"));
+        JSONObject hers = server.store().table("dynamic", "dynamicId").add(row("userId", her.getIntValue("t_id"), "dynamicContent", "周末看海"));
+        server.store().table("comment", "commentId").add(row("trendsId", mine.getIntValue("id"), "trendsType", "1",
+                "userId", her.getIntValue("t_id"), "authorId", me.getIntValue("t_id"), "comment", "好看"));
+        server.store().table("comment", "commentId").add(row("trendsId", hers.getIntValue("id"), "trendsType", "1",
+                "userId", her.getIntValue("t_id"), "authorId", her.getIntValue("t_id"), "comment", "路过看看"));
+
+        MainActivity main = launch(R.id.fl_message);
+        tap(main.findViewById(R.id.tv_comment_message));
+        CommentAitActivity notices = next(main, CommentAitActivity.class);
+        settle();
+        ShareToChatTest.item(notices.findViewById(R.id.rv_comment_ait), "好看");
+        assertNoRow(notices.findViewById(R.id.rv_comment_ait), "路过看看");
+    }
+
+    @Test
     public void newFollowerIsFollowedBackFromTheNotices() throws Exception {
         AppServer server = AppServer.start();
         JSONObject her = Club.user(server, "13900001101", "小雨", 0, false);
@@ -147,4 +190,30 @@
         back = ShareToChatTest.item(notices.findViewById(R.id.rv_comment_ait), "小雨").findViewById(R.id.tv_follow);
         assertEquals("互相关注", back.getText().toString());
     }
+
+    @Test
+    public void anotherUsersFollowerStaysHiddenAndUnread() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Club.user(server, "13900001111", "小雪", 0, false);
+        JSONObject her = Club.user(server, "13900001112", "小雨", 0, false);
+        JSONObject me = Club.user(server, "13900001113", "大山", 1, true);
+        JSONObject mine = follow(server, her, me);
+        JSONObject hers = follow(server, other, her);
+
+        MainActivity main = launch(R.id.fl_message);
+        tap(main.findViewById(R.id.tv_follow_message));
+        FollowMessageActivity notices = next(main, FollowMessageActivity.class);
+        settle();
+        ShareToChatTest.item(notices.findViewById(R.id.rv_comment_ait), "小雨");
+        assertNoRow(notices.findViewById(R.id.rv_comment_ait), "小雪");
+        assertEquals(1, mine.getIntValue("isRead"));
+        assertEquals(0, hers.getIntValue("isRead"));
+    }
+
+    /** Checks that no visible text in the list contains the given text; find an expected row first, as an empty list passes too. */
+    private static void assertNoRow(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 0, found.size());
+    }
 }
